The row layout of this composable lambda, used when it is built with the body/title/header slots and a text style, always draws a divider under the row whenever any slot is present. A caller that puts the row directly above content that already has its own separator, or at the bottom of a container, gets a second line it cannot get rid of. Callers should be able to ask for the row without the trailing divider. Everyone who builds the lambda the way they do today must keep getting the divider exactly as now.

In the mode 1 branch of invoke, the outer node holds a row with the optional body and title slots. Right after the row node is closed with composer.p(true), the code opens a keyed group with composer.a0(1995137078). It then calls ActionRunnerE.d with theme.x whenever headerSlot, bodySlot or titleSlot is non-null, and closes the group with composer.p(false). The only input to that decision is which slots are present. The constructor that selects mode 1 takes the slots, a Theme and a TextStyle, and nothing that controls the divider. So there is no way to have a row with content but no divider.

I want a per-instance switch that the mode 1 constructor can receive. The lambda already stores everything it needs as final fields set in the constructors, so a final boolean field fits that pattern. Passing the choice through invoke's arguments is not an option, because the second argument is the changed-bits integer that the `& 3` test inspects. Reading it from theme is not an option either, since the Theme is shared styling and does not belong to one call site.

To keep existing callers unchanged, the current five-argument mode 1 constructor stays with the same signature and delegates to a new six-argument constructor, passing true. The new constructor holds the body that used to live in the five-argument one, sets the field, and is the only place a caller can turn the divider off. The two signatures differ in arity, so overload resolution is unambiguous. The mode 0 constructor also has to assign the field because it is final. It sets true, and the mode 0 branch never reads it. The mode 0 caller that passes a null shape, a Theme, a null header, a body lambda and the buttons therefore compiles and renders as before.

In invoke, the condition becomes the flag AND the existing slot test. I deliberately leave the composer.a0(1995137078) and composer.p(false) pair where they are, outside the if. The surrounding code already keeps each optional slot in its own keyed group that opens and closes whether or not the slot runs. Dropping the group when the divider is off would make the group structure depend on the flag. That would break the balance the other groups are careful to keep. Only the call to ActionRunnerE.d becomes conditional on the flag.

Example: bodySlot non-null, titleSlot and headerSlot null. Today the condition is true, so ActionRunnerE.d runs with a null modifier, 0.0F, theme.x, composer, 0 and 3. With the five-argument constructor after the change, showDivider is true and the same call happens. With the six-argument constructor and false, the condition is false. The group 1995137078 is still opened and closed, but nothing is emitted inside it, and the final composer.p(true) still closes the outer node. A second example, all three slots null, gives no divider in every case, as before, because the slot test is false regardless of the flag.

The comments need care. The class-level comment says mode 1 is followed by a divider when any slot is present, which is no longer unconditional, so it should mention the caller can turn it off. The comment above the condition says headerSlot is only tested there. That stays true, but it should also say that the group is kept even when the divider is disabled. The new field gets a short Javadoc in the same style as the existing ones, stating that mode 0 ignores it.

Nothing else changes. The row arrangement choice between bn.g, bn.a and bn.b, the IconProviderJ16.a call for the body slot, and the title slot invocation are untouched. The field is public final like its siblings, which matches how the other state is exposed.

A test should pin down three things. First, a mode 1 instance built with the five-argument constructor and at least one slot still calls ActionRunnerE.d. Second, the six-argument constructor with false never calls it, for every slot combination. Third, in both cases the composer sees the same sequence of a0 and p calls, so group keys and nesting are identical. A mode 0 instance should also be checked to render the same surface as before.

@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Composable lambda: mode 0 wraps the slots in a surface, mode 1 lays out an optional icon and title in a row,
-// followed by a divider when any slot is present.
+// followed by a divider when any slot is present, unless the caller turns the divider off.
 public final class LayoutSlotsLambda extends Lambda<Object> implements ComposableAction {
    public final int mode;
    /**
@@ -28,6 +28,10 @@
    public final Object actionSlot;
    public final Theme theme;
    public final ComposableAction bodySlot;
+   /**
+    * Whether mode 1 draws the divider after the row when any slot is present. Mode 0 ignores it.
+    */
+   public final boolean showDivider;
 
    public LayoutSlotsLambda(FieldValueFunction shape, Theme theme, ComposableSlot headerSlot, ComposableAction bodySlot, ComposableSlot actionSlot) {
       // The arity of 2 matches the two-argument invoke.
@@ -38,9 +42,16 @@
       this.headerSlot = headerSlot;
       this.bodySlot = bodySlot;
       this.actionSlot = actionSlot;
+      this.showDivider = true;
    }
 
    public LayoutSlotsLambda(ComposableAction bodySlot, ComposableAction headerSlot, ComposableAction headerSlot2, Theme theme, TextStyle textStyle) {
+      this(bodySlot, headerSlot, headerSlot2, theme, textStyle, true);
+   }
+
+   // Same as the five-argument mode 1 constructor, but lets the caller leave out the divider that
+   // otherwise follows the row.
+   public LayoutSlotsLambda(ComposableAction bodySlot, ComposableAction headerSlot, ComposableAction headerSlot2, Theme theme, TextStyle textStyle, boolean showDivider) {
       super(2);
       this.mode = 1;
       this.bodySlot = bodySlot;
@@ -50,6 +61,7 @@
       this.headerSlot = headerSlot2;
       this.theme = theme;
       this.actionSlot = textStyle;
+      this.showDivider = showDivider;
    }
 
    @Override
@@ -147,8 +159,9 @@
             // row.
             composer.p(true);
             composer.a0(1995137078);
-            // headerSlot is only tested here and is never invoked in this mode.
-            if (headerSlot != null || bodySlot != null || titleSlot != null) {
+            // headerSlot is only tested here and is never invoked in this mode. The group is opened
+            // and closed even when the divider is turned off, so the group structure stays the same.
+            if (this.showDivider && (headerSlot != null || bodySlot != null || titleSlot != null)) {
                ActionRunnerE.d((Modifier2)null, 0.0F, theme.x, composer, 0, 3);
             }
 
